A high order circuit end with no HO number is ambiguous today. Either its entity's payload type never uses one, or whoever built the end did not supply one. Other code needs to be able to ask an end which case applies, by the same rule that is used when an end is built from a path definition. Existing results must stay as they are.

When an end is built from a path definition, the constructor reads the entity's payload type into pt and calls setHoNum(null) if it is 8, 13, 14, 17 or 18. Such an end is identified by its entity and path id alone. That rule exists only as a condition in the middle of the constructor, so once the end exists nothing records why the HO number is missing. A null can also arise for a quite different reason: NetCircuitManager builds an HoCircuitEnd from a node and a port with null passed as the HO number, and that says nothing about the payload type. Code that sees a null therefore has to guess, or keep its own copy of five bare numbers.

I want the rule stated once and open to questions. A static payloadCarriesHoNum takes a payload type and returns false for those five values and true for anything else. The constructor uses it in place of its own comparison, and an instance method, carriesHoNum, applies it to the end's own entity. I make the rule static because it depends on nothing but the number, and because a constructor should not call something a subclass such as EtherP2PCircuitEnd could override before it is fully built.

An alternative is to set a flag in the constructor when the HO number is cleared. That would answer only for ends built from a path definition, and the ends built from a node and an entity are just the ones where a null is unclear. Asking the entity covers both. It also means the answer follows the payload type at the time of the call, which I think is the useful reading, though I say so in the comment.

Two limits need to be plain. A true answer means the payload type uses an HO number, not that this end has one set, so an end built with null on an ordinary port still answers true. If the entity cannot be found, carriesHoNum lets ObjNotFound through, because returning false would claim that the end needs no HO number when really nothing is known about it.

With payload type 14, the present condition matches and the constructor clears the HO number; under the new lines payloadCarriesHoNum(14) is false, the negated test holds, and the number is cleared just the same. With payload type 9, neither form clears anything. What is new is that carriesHoNum gives false for the first end and true for the second. A test should pin all five values as false, some neighbours such as 7, 9, 12, 15, 16 and 19 as true, and check that an end built with a null HO number on an ordinary payload still answers true.

@@ -110,13 +110,9 @@
             
             int pt = em.getPayloadType();
             
-            // For these payload types the HO number is cleared after the circuit end is built, so
+            // For some payload types the HO number is cleared after the circuit end is built, so
             // such ends carry entity and path id but no HO number.
-            if ((pt == 8) ||
-                (pt == 14) ||
-                (pt == 13) ||
-                (pt == 17) ||
-                (pt == 18)) {
+            if (!payloadCarriesHoNum(pt)) {
                 
                 setHoNum(null);
             }
@@ -141,6 +137,32 @@
             throw( new ObjNotFound("unable to get hoPool"));
         
         return(new HoPathDefModel(hoPool, pathId, getRelativeHoNum(hoPool), (short)getPathIdentifier()));
+    }
+
+    /**
+       @return false if ends on entities of the supplied payload type are known
+       by entity and path id only, true if they carry an HO number
+    */
+    static public boolean payloadCarriesHoNum(int payloadType) {
+        switch (payloadType) {
+        case 8:
+        case 13:
+        case 14:
+        case 17:
+        case 18:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+       @return true if the current payload type of this end's entity uses an HO
+       number. This does not tell whether an HO number has been set on this end.
+       Throws an exception if the entity cannot be found.
+    */
+    public boolean carriesHoNum() throws ObjNotFound {
+        return payloadCarriesHoNum(getEntityModel().getPayloadType());
     }
 
     // =============== INTERNAL VIRTUAL FUNCTIONS =================
